Adding a compass arrow to the settings list takes more than a new name. The preference decodes exactly two icons at fixed positions. Any further arrow shows an empty icon slot, and a names array with fewer than two items crashes the preference when it is built. The checked radio button is also only right when the entry values happen to be "0", "1", … in row order, because a tap stores the row position.

Adding an arrow should only need its name and its icon drawable. Every row should get its own icon or a clean row with no icon, and the checked mark should always match the saved choice.

Today the constructor reads the names from R.array.pref_compass_arrow_array_names and sizes b_icons to match. It then fills only b_icons[0] and b_icons[1], from R.drawable.ic_p_compass_arrow_1 and R.drawable.ic_p_compass_arrow_2. The comment right above those two lines already admits the consequences. The names array must have at least two items, or one of the two assignments throws an ArrayIndexOutOfBoundsException. Every row after the second keeps a null bitmap, and getView passes that null straight to setImageBitmap. So the dialog reserves space for an icon and draws nothing in it.

The second weakness is in how the dialog decides which row is checked. onPrepareDialogBuilder reads the stored string, defaulting to "0", and passes it to findIndexOfValue, which searches the entry values. But setResult stores String.valueOf(id), where id is the row position taken from the row's view id. The two sides speak different languages unless the entry values are exactly "0", "1", "2", … in row order, and the comment beside the radio button says so too. Anyone who adds an arrow has to remember to keep that values array in step by hand. If they don't, the check mark quietly disappears.

The goal is that a new arrow costs one new name plus one drawable that follows the existing naming pattern, and nothing in this class has to change. That points to loading icons by name rather than by fixed R.drawable references. The existing drawables are already named ic_p_compass_arrow_1 and ic_p_compass_arrow_2, one-based and in row order. So row i can ask Resources.getIdentifier for "ic_p_compass_arrow_" + (i + 1) with the type "drawable" and the context's package name. getIdentifier returns 0 when there is no such resource. In that case the helper returns null instead of calling decodeResource, and the row is drawn without an icon. Resources and BitmapFactory are both already used here, so this adds no new dependency and no import.

I could instead keep a hand-written table of R.drawable ids in this class and loop over that. That would still mean editing the class for every arrow, which is what I want to end. A separate resource array of icons would also work, but it means a new resource outside this file. The naming pattern is already in place, so leaning on it is the smallest step. I'll keep the prefix in one private constant next to the fields so the convention is written down once. One thing still has to be checked: if the build shrinks unused resources, removing the direct R.drawable references could make those drawables look unused. Probably the shrinker's handling of getIdentifier with a literal prefix keeps them, but that needs confirming on a release build.

For rows with no icon, setting a null bitmap leaves an empty gap, and the name no longer lines up with where the icon would have been. I'd rather hide the ImageView with View.GONE in that case, and set it back to View.VISIBLE when there is a bitmap. The VISIBLE call matters only if a row view were ever reused. getView inflates a fresh row every time today, so it costs nothing. It also keeps the code right if recycling comes later.

For the checked row, the right source of truth is what setResult actually writes, which is a position. A new private method will take the stored string and try Integer.parseInt on it. If the result is a valid row index, meaning at least 0 and less than entries.length, that is the checked row. Otherwise, when the string is not a number or is out of range, it falls back to findIndexOfValue, exactly as today. The fallback matters because the stored value may not come from setResult at all. An android:defaultValue in the preference XML, or a value written by an older code path, would be an entry value rather than a position, and those cases should keep resolving as they do now. A null stored value is handled as well: parseInt throws NumberFormatException for null, and findIndexOfValue returns -1 for null, so nothing is checked.

I'm deliberately not changing what setResult stores. The wallpaper side probably reads this key back as a row number. Switching to storing entry values would change the saved format and could break existing installs. Reading positions back keeps the stored data exactly as it is and only makes the dialog agree with it.

Here are two concrete cases. Suppose three names, with only ic_p_compass_arrow_1 and _2 present. Under the current lines the third row gets a null bitmap and shows an empty icon area. Under the new lines, getIdentifier for "ic_p_compass_arrow_3" returns 0, b_icons[2] is null, and the third row shows its name with the ImageView gone. With a single name, the current constructor throws at b_icons[1]; the new loop runs once and succeeds.

For the check mark, take entry values "a", "b", "c" and a stored value of "2" written by setResult after a tap on the third row. Today findIndexOfValue("2") gives -1 and no radio button is checked. With the new lookup, parseInt gives 2, which is inside 0..2, so the third row is checked. For the conventional values "0", "1", "2" and a stored "1", both the old and the new code give 1. The same holds for the default "0", which gives row 0 whenever the list is not empty. So behaviour is unchanged for the setup that works today.

Nothing changes for callers. The class name, its constructor signature and the public fields entries and b_icons stay as they are, and b_icons keeps one slot per name. The settings test that pairs PREF_COMPASS_ARROW with this class and R.array.pref_compass_arrow_array_names keeps getting the same class over the same names array. setResult keeps its signature and what it stores, and still dismisses the dialog whether or not the change listener accepts the value.

Several comments become false and need mending. The file header says "the two icons are decoded once" and that the stored value is turned into an index. The fixed-index comment in the constructor has to go. The comment in onPrepareDialogBuilder describes only the findIndexOfValue path. The radio-button comment claims the check only works with "0", "1", … values. I'll also add a sentence to setResult's doc stating that the number stored is the row position the dialog reads back, so the link between the two sides is written down where the value is saved.

Tests should pin down a few things. b_icons has the same length as entries. Rows with a matching drawable get a non-null bitmap, and the first two still decode as before. A row beyond the available drawables gets null and hides its icon view. A stored numeric position in range checks that row even when entry values are not numeric. A non-numeric stored value falls back to the entry-value lookup. An out-of-range number such as "7" with three entries falls back and ends up at -1 unless some entry value is "7".

One edge worth noting: an empty names array no longer crashes in the constructor. The loop simply does not run. Whether the framework's own dialog preparation accepts an empty list is outside what this class decides, so I leave that as is.

@@ -1,8 +1,10 @@
 /*
  * Shows the compass arrow choices as icon, name and radio rows in the preference dialog. The names
- * and the two icons are decoded once, when the preference is built. When the dialog is prepared,
- * the stored value is turned into an index that marks the checked row. Tapping a row sends that
- * row's position to setResult, which saves it and dismisses the dialog.
+ * are read once, when the preference is built, and each name gets the icon drawable named after its
+ * one-based position; a name without such a drawable is shown without an icon. When the dialog is
+ * prepared, the stored position marks the checked row, falling back to a lookup among the entry
+ * values. Tapping a row sends that row's position to setResult, which saves it and dismisses the
+ * dialog.
  */
 package com.brivetro.compasswallpaper;
 
@@ -28,6 +30,11 @@
 	public final String[] entries;
 	public final Bitmap[] b_icons;
 
+	/**
+	 * Drawables for the arrows are named with this prefix followed by the one-based row number.
+	 */
+	private static final String ICON_NAME_PREFIX = "ic_p_compass_arrow_";
+
 	public ArrowSListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,20 +45,50 @@
 		entries = res.getStringArray(R.array.pref_compass_arrow_array_names);
 
 		// initialize icons
+		// Each row takes the drawable named after its one-based position, so a new arrow needs only
+		// a new name in the array and a matching drawable. A row without such a drawable gets a
+		// null bitmap and is shown without an icon.
 		b_icons = new Bitmap[entries.length];
-		// Only two icons are filled in by fixed index, so the names array must have at least two
-		// items. Any rows after the second get a null bitmap.
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_arrow_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_arrow_2);
+		final String packageName = context.getPackageName();
+		for (int i = 0; i < entries.length; i++) {
+			b_icons[i] = loadArrowIcon(res, packageName, i);
+		}
+	}
+
+	/**
+	 * Decodes the icon for the arrow at the given row, or returns null when the application has no
+	 * drawable for that row.
+	 */
+	private static Bitmap loadArrowIcon(Resources res, String packageName, int position) {
+		final int resId = res.getIdentifier(ICON_NAME_PREFIX + (position + 1), "drawable", packageName);
+		if (resId == 0)
+			return null;
+		return BitmapFactory.decodeResource(res, resId);
 	}
 
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-		// A key that has never been saved counts as "0". A stored value that matches no entry
-		// value gives -1, which leaves every radio button unchecked.
-		final int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// A key that has never been saved counts as "0". The checked row is the position that
+		// setResult stored; a value that is no such position is looked up among the entry values
+		// instead, and -1 leaves every radio button unchecked.
+		final int index = findCheckedRow(getSharedPreferences().getString(getKey(), "0"));
 		final ListAdapter adapter = new ArrowSListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	/**
+	 * Turns a stored value into the row to check: a number inside the list is taken as the row
+	 * position, anything else goes through findIndexOfValue.
+	 */
+	private int findCheckedRow(String stored) {
+		try {
+			final int position = Integer.parseInt(stored);
+			if (position >= 0 && position < entries.length)
+				return position;
+		} catch (NumberFormatException e) {
+			// not a stored position; look it up among the entry values below
+		}
+		return findIndexOfValue(stored);
 	}
 
 	public class ArrowSListAdapter extends BaseAdapter {
@@ -94,13 +131,20 @@
 			});
 
 			ImageView iv = (ImageView) row.findViewById(R.id.ivIcon);
-			iv.setImageBitmap(alp.b_icons[position]);
+			final Bitmap icon = alp.b_icons[position];
+			if (icon != null) {
+				iv.setImageBitmap(icon);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				// No drawable for this arrow: hide the icon so the name does not sit after a gap.
+				iv.setVisibility(View.GONE);
+			}
 			TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
 			tv.setText(alp.entries[position]);
 			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
 
-			// The checked row matches the stored value only when the entry values are "0", "1", …
-			// in row order, because setResult stores positions.
+			// index is the stored row position, the same number setResult writes for a tapped row,
+			// so the check mark does not depend on what the entry values are.
 			if (position == index)
 				rb.setChecked(true);
 			else
@@ -111,6 +155,7 @@
 	}
 
 	/**
+	 * Stores the tapped row's position, which is what the dialog reads back to mark the checked row.
 	 * If callChangeListener returns false, the old value stays in place. Either way the dialog is
 	 * dismissed.
 	 */
